The trip map gets no point to show when the one source that tripMapLocation picks has no location, even if the trip holds another point for the same end of the journey. A vehicle pickup without a rendezvous coordinate gives null although the adjusted pickup location may be known, and the reverse is also true. A missing stop dropoff on a trip with one ride gives null although the destination is known. Callers should be able to ask for such a substitute, but never for a point that may belong to a different stop. Existing calls must keep their present results.

tripMapLocation chooses exactly one source for the map point and returns whatever that source has. For ADJUSTED_PICKUP_LOCATION it reads startLocation?.adjustedLocation, for VEHICLE_PICKUP_LOCATION it reads rendezvousInfo.latLng, and for DESIRED_DROPOFF_LOCATION it reads the stop dropoff at a computed index. Each of these goes through a safe call, so a missing value makes the whole result null. The KDoc states this openly: null means that the chosen source has no location.

The need comes from the fact that these sources overlap. The adjusted pickup location and the rendezvous point both describe where the rider meets the car, so one is a reasonable substitute for the other on a map. Today a caller that receives null cannot tell which source was tried, unless it repeats the purpose and state checks itself. That selection logic belongs in this function, so the substitute should be chosen here as well.

I make this opt-in through a Boolean parameter, allowAlternative, which defaults to false. Some callers may rely on null, for example to hide the map until the exact point arrives, and the code here cannot rule that out. With the default, every new branch ends in null exactly where the old one did. I also put @JvmOverloads on the function, because a default argument alone would take the signature without the extra argument away from any Java caller and from code that is already compiled.

A separate function that calls tripMapLocation and then looks for a substitute would be the other obvious route. It would need a second when over the purpose, and a second copy of the isPickupReady, isRequestPending and isStrandedWithValidTime checks, to know which end of the trip was meant. The two copies could drift apart. Writing the alternative next to each primary source keeps the pair on adjacent lines, where a reader can check that they belong together.

Another tempting route is to let a purpose without a location drop into the trip-state branch. That does not work well. If the purpose is VEHICLE_PICKUP_LOCATION and the state is pickup-ready, the state branch reads the same rendezvousInfo.latLng and finds nothing again. In a state that matches neither pickup check, it would return the destination, which is the wrong end of the trip for a pickup map. The substitute therefore has to follow the meaning of the chosen source, not the state.

The dropoff case needs more care than the pickup case. destinationLocation is a single location for the trip, while getStopDropoffLocation takes an index, so on a trip with several rides the destination may be a different stop from the one that is missing. A marker at the wrong stop is worse than no marker. I only allow the destination when rideCount is 1 or less, through a small hasSingleRide predicate. I do not use the negation of isBetweenStops, because with rideCount 3 and stopCount 2 it is false, yet a trip that has not arrived reads index 1 there, and nothing in these lines says that index 1 is the final stop.

Take a trip whose purpose is VEHICLE_PICKUP_LOCATION, whose rendezvousInfo.latLng is null and whose adjusted pickup location has the display name "North entrance". The present lines return null. The new lines also return null for a plain tripMapLocation() call, while tripMapLocation(allowAlternative = true) returns the adjusted coordinate with the name "North entrance". In the opposite direction, a missing adjusted location yields the converted rendezvous coordinate with a null display name, so a caller that opts in must still cope with a point that has no name.

For the dropoff, take state2 equal to AT_STOP_ARRIVED, stopCount 1 and rideCount 1. The index is then 1, and if getStopDropoffLocation(1) returns null, the present result is null. With the option on, the result becomes the destination's coordinate and display name. With rideCount 3, stopCount 2 and a state other than AT_STOP_ARRIVED, the index is 1, and a missing dropoff there still gives null even with the option on.

The trip-state branch gets the same pickup pairing, since a trip without a usable purpose has the same gap. Its pickup-ready case currently builds TripMapLocation with one argument, whereas the VEHICLE_PICKUP_LOCATION case passes null as the display name. The omitted argument probably defaults to null as well, but that is decided in TripMapLocation, so I leave the one-argument call as it stands instead of folding it into the shared helper. The final destination branch needs no alternative, because it reads its value without safe calls.

The expressions that now serve both as a primary source and as a substitute move into three private extension functions: one for the adjusted pickup, one for the rendezvous point and one for the destination. The conversion through CarAppEdgeLatLng.toAppModelLatLng stays inside the rendezvous helper, so a substitute is converted in the same way as a primary point. The KDoc and the header comment need to describe the option, including the cases in which the result is still null.

A test should first pin the default: each missing source gives null when no argument is passed. With the option on, it should cover both pickup directions, for an explicit purpose and for the matching trip states, and check that a present primary source always wins over the alternative. It should also cover a pickup with both points missing, which stays null. For dropoffs, the important pair is rideCount 1, which gives the destination, and rideCount 2, which gives null for the same missing stop.

@@ -1,6 +1,7 @@
 /*
  * Translates trip data and UI state into inputs for the trip map. tripMapLocation picks the point
- * to show from the plan purpose, and falls back to the trip state when there is none. The other
+ * to show from the plan purpose, and falls back to the trip state when there is none. On request
+ * it shows another point at the same end of the trip when the chosen one is missing. The other
  * functions map centering modes and camera states to a RouteMode, flip or default the map style
  * from onboarding, and suspend until a trip state change arrives on a flow.
  */
@@ -22,15 +23,29 @@
 /**
  * Returns null when the chosen source has no location. A vehicle pickup uses the converted
  * rendezvous point, which has no display name.
+ *
+ * With [allowAlternative], a chosen source without a location is replaced by another point at the
+ * same end of the trip:
+ * - the adjusted pickup location and the rendezvous point stand in for each other;
+ * - the trip's destination stands in for a missing stop dropoff if the trip has a single ride.
+ *
+ * The result is still null when the alternative has no location either, and when a stop dropoff is
+ * missing on a trip with several rides, because the destination may then be a different stop.
  */
-fun Trip2.tripMapLocation(): TripMapLocation? =
+@JvmOverloads
+fun Trip2.tripMapLocation(allowAlternative: Boolean = false): TripMapLocation? =
   when (tripPlan?.purpose) {
-    ADJUSTED_PICKUP_LOCATION -> startLocation?.adjustedLocation?.let { TripMapLocation(it.latLng, it.displayName) }
-    VEHICLE_PICKUP_LOCATION -> rendezvousInfo.latLng?.let { TripMapLocation(CarAppEdgeLatLng.toAppModelLatLng(it), null) }
+    ADJUSTED_PICKUP_LOCATION ->
+      adjustedPickupMapLocation() ?: if (allowAlternative) rendezvousMapLocation() else null
+
+    VEHICLE_PICKUP_LOCATION ->
+      rendezvousMapLocation() ?: if (allowAlternative) adjustedPickupMapLocation() else null
+
     DESIRED_DROPOFF_LOCATION -> {
       // With stopCount 2, an arrived trip reads index 2 and any other state reads index 1.
       val index = if (state2 == AT_STOP_ARRIVED) stopCount else stopCount - 1
       getStopDropoffLocation(index)?.desiredLocation?.let { TripMapLocation(it.latLng, it.displayName) }
+        ?: if (allowAlternative && hasSingleRide()) destinationMapLocation() else null
     }
 
     UNSPECIFIED, null ->
@@ -38,13 +53,28 @@
       when {
         // These checks run in the same order as wayfindingTitle. The final branch reads
         // destinationLocation without safe calls, so it always yields a location.
-        Trip2.TripState.isPickupReady(state2) -> rendezvousInfo.latLng?.let { TripMapLocation(CarAppEdgeLatLng.toAppModelLatLng(it)) }
+        Trip2.TripState.isPickupReady(state2) ->
+          rendezvousInfo.latLng?.let { TripMapLocation(CarAppEdgeLatLng.toAppModelLatLng(it)) }
+            ?: if (allowAlternative) adjustedPickupMapLocation() else null
+
         Trip2.TripState.isRequestPending(state2) || StrandedStateUtils.isStrandedWithValidTime(this) ->
-          startLocation?.adjustedLocation?.let { TripMapLocation(it.latLng, it.displayName) }
+          adjustedPickupMapLocation() ?: if (allowAlternative) rendezvousMapLocation() else null
 
-        else -> destinationLocation.desiredLocation.let { TripMapLocation(it.latLng, it.displayName) }
+        else -> destinationMapLocation()
       }
   }
+
+/** Null when the trip has no start location, or a start location without an adjusted one. */
+private fun Trip2.adjustedPickupMapLocation(): TripMapLocation? =
+  startLocation?.adjustedLocation?.let { TripMapLocation(it.latLng, it.displayName) }
+
+/** Null when the rendezvous has no coordinate. The point never has a display name. */
+private fun Trip2.rendezvousMapLocation(): TripMapLocation? =
+  rendezvousInfo.latLng?.let { TripMapLocation(CarAppEdgeLatLng.toAppModelLatLng(it), null) }
+
+/** The destination of the whole trip, which need not be the next stop of a multi-stop trip. */
+private fun Trip2.destinationMapLocation(): TripMapLocation =
+  destinationLocation.desiredLocation.let { TripMapLocation(it.latLng, it.displayName) }
 
 fun MapCenteringMode.tripMapFocus(): CenterOptionFocus =
   CenterOptionFocus(
@@ -101,3 +131,6 @@
  * is always false.
  */
 fun Trip2.isBetweenStops(): Boolean = rideCount > 1 && stopCount < rideCount - 1
+
+/** True when the trip has no intermediate stops, so its only dropoff is the destination. */
+private fun Trip2.hasSingleRide(): Boolean = rideCount <= 1
